The private-chat target list highlights one row by index, but that index never moves when the list changes. If a chat above the selected one is closed, or a new chat is added at the top, the highlight and its delete icon jump to a different person. If the selected chat is the last row and gets closed, nothing is highlighted at all. The list should keep the highlight on the same conversation when rows are removed or inserted. When the selected chat is closed, the neighbouring row should take the highlight. It should also be possible to show the list with no row selected.

The adapter tracks the highlighted row with a single int, selectPos. It starts at 0 and changes only through setSelectPos. In getItemView the row whose position equals selectPos gets the color_666666 background and a visible ivDelete. Every other row is transparent and its delete icon is INVISIBLE. Tapping the icon calls onDeleteChat with the bind-time position. Nothing in the adapter reacts to rows leaving or entering the list. The caller is therefore the only one who can fix up selectPos, and it has no help with the arithmetic. From its usage, the dialog that owns this adapter calls setSelectPos(i) when a row is chosen and installs an OnDeleteChatListener, so closing chats is a normal path.

Take three chats with selectPos 2 and close row 0. After removal the list holds two rows, indices 0 and 1. The stored value is still 2, so no position matches it. No row is highlighted, and no delete icon is visible anywhere. Now take the same three chats with selectPos 1 and close row 0. The chat that was selected now sits at index 0, but the highlight lands on index 1, which is a different person. Closing the selected last row, for example row 2 of 3, fails like the first case. A new conversation put in at index 0 shifts everything down by one, and the highlight then lands on the chat just above the one the user picked.

I want the adapter to own the index arithmetic, because it already owns the index. I am adding two hooks. onChatRemoved takes the removed index and the number of rows left. onChatInserted takes the index where a row went in. Each returns the resulting selection, so the caller can act on it, for example by opening the chat that is now highlighted. Neither hook redraws, which matches setSelectPos. The field comment already says the caller must refresh the list, and I extend that comment to cover the hooks. I considered refreshing from inside the adapter. I would rather not depend on how the base adapter exposes its refresh when the existing contract already leaves that to the caller.

The removal rule works like this. If nothing is selected, the selection stays as it is. If no rows remain, the selection becomes NO_SELECTION. If the removed index is below the selection, the selection moves up by one. Finally the result is clamped to remainingCount - 1. That single clamp covers the selected row itself: its index stays, so the row that slides into its place takes the highlight. If the selected row was the last one, the new last row takes it instead. The clamp also repairs a selection that was already out of range. With the new lines, three rows, selectPos 2 and removal of row 0 give 1, the same chat as before. Removing row 2 of 3 while it is selected gives min(2, 1), which is 1, the new last row. Removing row 0 of 1 gives NO_SELECTION. Removing a row below the selection, such as row 2 while selectPos is 0, leaves 0.

For insertion, any row put in at or above the selected index pushes the selection down by one. A row put in below it changes nothing. A new chat at index 0 with selectPos 1 gives 2. A new chat at index 3 with the same selection still gives 1.

NO_SELECTION is a public constant of -1. The highlight test in getItemView is a plain equality against position, and position is never negative. With -1 every row therefore takes the transparent branch with an INVISIBLE delete icon, and the bind code needs no new branch. I also add clearSelection and getSelectPos so callers can use the state without a magic number. The hooks treat any negative selectPos as no selection, so a caller that passes its own negative value to setSelectPos still gets sensible behaviour. setSelectPos keeps its signature and semantics. The default of 0 stays, so a dialog that only calls setSelectPos(i) sees exactly what it sees today.

I am not changing OnDeleteChatListener. Its single method is implemented by the dialog, and adding a parameter would break that caller. The bind-time position it reports is still the index that a removal hook wants, provided the list is refreshed after each change. I update the comment at the click site to say that the listener should pass the same index to onChatRemoved after removing the row. The comment at the highlight branch and the file header also get a sentence each, so they stay true about the no-selection state and the new hooks.

Tests should pin down several cases. A removal below the selection decrements it, and a removal above it is ignored. Removing the selected middle row keeps the index, and removing the selected last row clamps to the new last index. Removal down to an empty list gives NO_SELECTION. Insertion at, above and below the selection should each be checked. With NO_SELECTION set, both hooks should return it unchanged, and binding any row should leave ivDelete INVISIBLE with the transparent background.

@@ -2,6 +2,7 @@
  * Binds private-chat target rows. Each row shows the nickname, prefixed when bit 0 of roomstatus
  * is set, plus a head image and a red dot for new messages. The row at selectPos is highlighted
  * and shows a delete icon. Tapping that icon reports the row's position to OnDeleteChatListener.
+ * onChatRemoved and onChatInserted keep the highlight on the same chat when the list changes.
  */
 package com.quaromex.live.umeng.adapter;
 
@@ -17,9 +18,13 @@
 import com.zendeza.resources.util.ResUtils;
 
 public class PrivateTargetUserListAdapter extends BaseDbListViewAdapter<RoomUserViewModel, ItemPrivateTargetBinding> {
+    /** Value of selectPos when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Starts at 0, so the first row is highlighted. setSelectPos does not redraw, so the caller
-     * must refresh the list afterwards.
+     * Starts at 0, so the first row is highlighted. NO_SELECTION highlights no row. Neither
+     * setSelectPos nor the insert and remove hooks redraw, so the caller must refresh the list
+     * afterwards.
      */
     private int selectPos = 0;
     private OnDeleteChatListener onDeleteChatListener;
@@ -36,6 +41,55 @@
         this.selectPos = selectPos;
     }
 
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    public void clearSelection() {
+        this.selectPos = NO_SELECTION;
+    }
+
+    /**
+     * Keeps the highlight on the same chat after the row at removedPos has been taken out of the
+     * list. A removed row above the selection shifts it up by one. An empty list leaves nothing
+     * selected.
+     *
+     * @param removedPos     index the row had before removal
+     * @param remainingCount number of rows left after removal
+     * @return the new selection, or NO_SELECTION
+     */
+    public int onChatRemoved(int removedPos, int remainingCount) {
+        if (selectPos < 0 || removedPos < 0) {
+            return selectPos;
+        }
+        if (remainingCount <= 0) {
+            selectPos = NO_SELECTION;
+            return selectPos;
+        }
+        if (removedPos < selectPos) {
+            selectPos--;
+        }
+        // Removing the selected row keeps its index, so the next row takes the highlight;
+        // if it was the last row, the new last row does.
+        if (selectPos >= remainingCount) {
+            selectPos = remainingCount - 1;
+        }
+        return selectPos;
+    }
+
+    /**
+     * Keeps the highlight on the same chat after a row has been put in at insertedPos, for
+     * example a new chat placed at the top. Rows put in at or above the selection push it down.
+     *
+     * @return the new selection, or NO_SELECTION
+     */
+    public int onChatInserted(int insertedPos) {
+        if (selectPos >= 0 && insertedPos >= 0 && insertedPos <= selectPos) {
+            selectPos++;
+        }
+        return selectPos;
+    }
+
     @Override
     protected void getItemView(ItemPrivateTargetBinding binding, final RoomUserViewModel model, final int position) {
         super.getItemView(binding, model, position);
@@ -49,6 +103,7 @@
         Glide.with(context).load(BaseConfigUtil.getHeadUrl(model.getHeadpicurl())).into(binding.ivHead);
         // The selected row gets the grey background and a visible delete icon. Other rows are
         // transparent, and their icon is INVISIBLE, so it keeps its space but takes no taps.
+        // With NO_SELECTION no position matches, so every row takes the second branch.
         if (selectPos == position) {
             binding.rlRoot.setBackgroundColor(ResUtils.getColor(context, R.color.color_666666));
             binding.ivDelete.setVisibility(View.VISIBLE);
@@ -70,7 +125,8 @@
                 //关闭聊天
                 if (onDeleteChatListener != null) {
                     // Reports the position from bind time, so the listener acts on the list index
-                    // as it was when the row was drawn.
+                    // as it was when the row was drawn. After removing that row, the listener
+                    // should pass the same index to onChatRemoved so the highlight follows.
                     onDeleteChatListener.onDeleteChat(position);
                 }
             }
